Loading the more-services payload gives up on the first transport failure. One dropped connection or a momentary server fault immediately ends in an HTTP error, although the same read-only request would often succeed a moment later.

Try the request a second time after such a failure, and report an HTTP error only if that attempt fails too. Failures with a 4xx status must still be reported at once, and so must replies in which the service itself answers with a non-success status. Existing callers should work unchanged and still get the same kinds of error.

The failure handler in getMoreService has only one response to a transport problem. It builds an ErrorModelResponse with errorType HTTP, copies errorData.message and httpStatusCode into it, and hands it to onError. Nothing looks at what kind of failure it was, so a brief interruption and a permanent refusal end the load in the same way. The only remedy is for the caller to start again.

This request is a good candidate for repetition. It uses MethodType.GET, and it only reads the payload, so sending it twice should change nothing on the server. The method also already separates two classes of error. A SERVICE error means that the service replied with a statusCode other than STATUS_CODE_SUCCESS, whereas an HTTP error means that the exchange itself failed. Only the second class is worth another attempt, because in the first one the service has already given its answer.

I considered leaving the repetition to the caller. MoreServicesViewModel calls getMoreService, so it could call again from its error callback. It would then have to interpret errorType and internalErrorCode and keep its own count, and any other caller would need the same logic. The repository already has the raw failure at hand, so the decision belongs there. I also keep the signature of getMoreService as it is. An extra parameter could break a call that passes the callbacks by position or uses a trailing lambda.

The body therefore moves into a private requestMoreServices, which takes an attempt number as well as the two callbacks. getMoreService starts it with FIRST_ATTEMPT, which is 1. When the failure handler decides on another try, it calls requestMoreServices with attempt + 1. A loop would not fit here, because the outcome arrives through handlers and not as a return value. Carrying the count as an argument also means that two overlapping loads cannot disturb each other's count, as they could with a mutable property on the repository.

MAX_ATTEMPTS is 2, so there is one repeat at most. The repeat starts immediately, and if the first failure was a timeout, the user may wait through a second one before seeing an error. A higher limit would stretch that wait further, and against a struggling server it would multiply the traffic for little gain. A pause between attempts would need a scheduler, and that could move the second request to a different thread from the one the handler runs on. I prefer to avoid that for a single repeat.

Not every transport failure deserves the second attempt. A 4xx status says that the request itself was refused, and an identical one would probably be refused again, so shouldRepeat returns false for codes from 400 to 499. I exclude that range instead of listing the codes that qualify, because I do not know which value httpStatusCode holds when no response arrived at all. Parsing its text with toIntOrNull covers this: a code that is not a number gives null, which is outside the range, and the request is repeated. The price is that 408 also counts as final, which I accept for the sake of a simple rule.

Take a first attempt that fails with httpStatusCode 503, followed by one that would succeed. Today onError receives an HTTP error with internalErrorCode 503 and the load is over. With the new code, shouldRepeat(1, "503") is true because 1 is below 2 and 503 lies outside 400..499, so the request goes out again and callback receives the MoreServicesResponse. If the second attempt fails with 503 as well, shouldRepeat(2, "503") is false, and onError receives the same HTTP error as today, once.

Now take a failure with httpStatusCode 404. Today it is reported at once, and it still is: shouldRepeat(1, "404") is false, so the else branch builds the ErrorModelResponse from the same three fields. When both attempts fail for different reasons, for example 503 and then 500, the caller sees the 500 from the last attempt. That is the sensible one to show, since it describes the most recent state.

The wrapper needs some thought too. consumeVsshServiceSafely receives onError directly, so whatever it reports bypasses the failure handler and is not repeated. I leave it that way, because such errors probably come from preparing the call and not from the network. Every attempt runs through its own wrapper call, so the second request has the same protection as the first. The request object is also built inside each attempt, which means that defaultHeaders() is called again instead of old headers being reused.

One point still has to be checked: the repeat starts from whichever thread runs the failure handler. That is fine if consumeVsshService hands the network work to another thread by itself, which its handler-based form suggests, but I want to confirm it in BaseRepository. The comments need attention as well. The file header has to mention the second attempt, and the remark about onError should now say that a failure which leads to a repeat is not passed on.

A test should replace the transport with one that plays back prepared outcomes and count the requests. A 503 followed by success should give two requests, one callback and no error. Two 503 failures should give two requests and exactly one HTTP error. A 404 should give one request and one HTTP error, and a reply with a non-success statusCode should give one request and one SERVICE error. The boundaries 399, 400, 499 and 500 are worth pinning down too, since the rule rests on them.

@@ -3,7 +3,9 @@
  * overrides provide the cipher, ManagerCore and storage those methods use. getMoreService sends a
  * GET request and passes the result to one of two callbacks. A success status gives the cast
  * MoreServicesResponse to callback, while any other status, or a transport failure, is turned into
- * an ErrorModelResponse typed SERVICE or HTTP and passed to onError.
+ * an ErrorModelResponse typed SERVICE or HTTP and passed to onError. A transport failure without a
+ * 4xx status is first answered by sending the request once more, and only the failure of the last
+ * attempt is reported.
  */
 package co.com.belsalin.superapp.screens.moreservices.repository
 
@@ -27,6 +29,17 @@
     val session: SessionManager2,
     context: Context
 ) : BaseRepository(context) {
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        // Counts the first request too, so a failed request is repeated once at most.
+        const val MAX_ATTEMPTS = 2
+
+        // Statuses that refuse the request itself; sending the same request again cannot help.
+        val CLIENT_ERROR_STATUSES = 400..499
+    }
+
     override fun getCipher(): SecurityHelper {
         return api
     }
@@ -47,17 +60,31 @@
         return config
     }
 
+    /**
+     * Requests the more-services payload. A transport failure that may be temporary is not passed
+     * to onError until the request has been tried a second time.
+     */
     fun getMoreService(
         callback: (MoreServicesResponse) -> Unit,
         onError: (ErrorModelResponse) -> Unit
     ) {
+        requestMoreServices(FIRST_ATTEMPT, callback, onError)
+    }
+
+    private fun requestMoreServices(
+        attempt: Int,
+        callback: (MoreServicesResponse) -> Unit,
+        onError: (ErrorModelResponse) -> Unit
+    ) {
         // onError goes to the wrapper as well as into the handlers below, so every error this
-        // method reports reaches the same callback.
+        // method reports reaches the same callback. A failure that leads to another attempt is
+        // not reported.
         consumeVsshServiceSafely(onError) {
             consumeVsshService(
                 VsshCommunicationRequest(
                     MethodType.GET,
                     "",
+                    // Called for each attempt, so a repeated request does not reuse old headers.
                     defaultHeaders(),
                     null,
                     true,
@@ -69,6 +96,7 @@
                 {
                     // A reply can reach this handler and still carry a non-success statusCode;
                     // that case becomes a SERVICE error using the reply's message and statusCode.
+                    // It is never repeated, because the service has already given its answer.
                     if (it.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
                         callback(it.response as MoreServicesResponse)
                     } else {
@@ -82,18 +110,32 @@
                     }
                 },
                 {
-                    // The failure handler copies the HTTP status into internalErrorCode, and the
-                    // HTTP errorType sets it apart from the SERVICE status errors above.
-                    onError(
-                        ErrorModelResponse(
-                            errorType = EnumErrorType.HTTP,
-                            errorMessage = it.errorData.message,
-                            internalErrorCode = it.httpStatusCode
+                    if (shouldRepeat(attempt, "${it.httpStatusCode}")) {
+                        requestMoreServices(attempt + 1, callback, onError)
+                    } else {
+                        // The failure handler copies the HTTP status into internalErrorCode, and
+                        // the HTTP errorType sets it apart from the SERVICE status errors above.
+                        onError(
+                            ErrorModelResponse(
+                                errorType = EnumErrorType.HTTP,
+                                errorMessage = it.errorData.message,
+                                internalErrorCode = it.httpStatusCode
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Tells whether a transport failure of the given attempt is followed by another one. A status
+     * that is not a number does not speak against repeating the request.
+     */
+    private fun shouldRepeat(attempt: Int, httpStatus: String): Boolean {
+        val status = httpStatus.toIntOrNull()
+        val refused = status != null && status in CLIENT_ERROR_STATUSES
+        return attempt < MAX_ATTEMPTS && !refused
+    }
+
 }
